AdSessionFactory always builds its MobileAdsInitializer with the static CallbackExecutor.EXECUTOR, so an object graph cannot run listener work on an executor of its own, for instance a same-thread one in tests. Let whoever assembles the factory optionally supply that executor; existing construction must behave as before.

The factory takes its collaborators as Provider5 arguments, but the listening executor is the exception: get() reads CallbackExecutor.EXECUTOR directly and checks it with Checks.requireNonNull. Nothing passed to the constructor can influence that value. An assembly that wants listener work kept apart from the shared executor, or a test that wants it to run synchronously, has no way to ask for it.

The natural place for the choice is construction. The factory is handed to wrappers such as Provider.memoize, which probably only ever call the no-argument get(), so an executor passed to some other method on the factory would never reach them. I add a second constructor that takes the same ten providers in the same order plus a trailing one for the executor, and the present constructor delegates to it with null. I prefer a provider to a bare AsyncExecutor because every other constructor argument is one, and because it is then resolved when get() runs and not while the graph is being wired.

With the ten-argument constructor, get() uses CallbackExecutor.EXECUTOR today and still does, since the new provider is null. With an eleventh argument whose get() returns an executor E, the initializer receives E and the static field is not read at all. If that provider returns null, I do not want a silent fallback to the shared executor, because that would hide a wiring mistake; the existing requireNonNull call sees the null before the signal generator is read. A null provider, by contrast, plainly means the shared default. The executor is still picked after the context and the weak reference, so the order of reads stays put.

The header comment says the listening executor is not injected, and the comment at the check speaks only of the static one, so both need rewording. A test should pin down three cases: the ten-argument form uses the shared executor, a supplied provider is read on each get() and its executor wins, and a provider yielding null fails before the later providers are touched.

@@ -2,8 +2,9 @@
  * Builds a new MobileAdsInitializer on every get() call from injected providers. Most providers
  * are read through get() and cast. Four are instead cast to source interfaces (ContextSource,
  * WeakContextSource, VersionInfoSource, SetProvider) and read through their own accessors, so the
- * objects passed in those slots must implement those interfaces. The listening executor is not
- * injected; it comes from the static CallbackExecutor.EXECUTOR.
+ * objects passed in those slots must implement those interfaces. The listening executor is
+ * injected only through the longer constructor; otherwise it is the static
+ * CallbackExecutor.EXECUTOR.
  */
 package ir.tapsell.plus;
 
@@ -30,9 +31,19 @@
     public final Provider5 versionInfoProvider;
     public final Provider5 analyticsProvider;
     public final Provider5 eventSinkProvider;
+    /** Optional tenth provider, also read on each get(); null selects CallbackExecutor.EXECUTOR. */
+    public final Provider5 listeningExecutorProvider;
 
     public AdSessionFactory(Provider5 executorService, Provider5 provider52, Provider5 provider53, Provider5 provider54, Provider5 provider55, Provider5 provider56,
                      Provider5 sessionProvider, Provider5 versionInfo, Provider5 analytics, Provider5 eventSink) {
+        this(executorService, provider52, provider53, provider54, provider55, provider56,
+                sessionProvider, versionInfo, analytics, eventSink, null);
+    }
+
+    /** Takes the listening executor from the last provider, which must supply an AsyncExecutor. */
+    public AdSessionFactory(Provider5 executorService, Provider5 provider52, Provider5 provider53, Provider5 provider54, Provider5 provider55, Provider5 provider56,
+                     Provider5 sessionProvider, Provider5 versionInfo, Provider5 analytics, Provider5 eventSink, Provider5 listeningExecutor) {
+        this.listeningExecutorProvider = listeningExecutor;
         this.executorProvider = executorService;
         this.contextProvider = provider52;
         this.referenceProvider = provider53;
@@ -49,10 +60,11 @@
         Executor executorService = (Executor) this.executorProvider.get();
         Context context = ((ContextSource) this.contextProvider).getContext();
         WeakReference weakReference = ((WeakContextSource) this.referenceProvider).getReference();
-        AsyncExecutor listeningExecutorService = CallbackExecutor.EXECUTOR;
+        AsyncExecutor listeningExecutorService = this.listeningExecutorProvider == null
+                ? CallbackExecutor.EXECUTOR : (AsyncExecutor) this.listeningExecutorProvider.get();
 
-        // Fails fast if the shared static executor is null, before the remaining providers are
-        // read.
+        // Fails fast if the listening executor, injected or shared, is null, before the remaining
+        // providers are read.
         Checks.requireNonNull(listeningExecutorService);
         SignalGenerator signalGen = (SignalGenerator) this.configProvider.get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduledExecutorProvider.get();
